When a comment in the list is not loaded yet, its row keeps showing the previous comment's name, text and avatar, and taps still act on that old comment. Such a row should be blank and inert until its own comment arrives, so nobody replies to or reports the wrong one.

`onBindViewHolder` passes `getItem(position)` straight to `bind`, and that value may be null while a position is still loading. `bind` does all its work inside `commentParam?.let`, so for null it does nothing. The KDoc admits the result: the row keeps whatever an earlier binding left in it. In a recycled holder that means another person's name and text. Any click handlers set by that earlier binding probably still hold the old comment too, which is worse than a cosmetic glitch because a tap or long press acts on the wrong item.

I want the null case to be a real state of the row. I reset it at the top of `bind` and return, which leaves the path for a loaded comment as it is. Skipping null in `onBindViewHolder` would only move the same gap, and hiding the whole row would change its height and make the list jump as pages arrive. Blank text with the badge and the more controls set to GONE is the quieter choice.

The avatar needs some care. A load started for the earlier comment may still be running, so emptying the image view alone could be undone when it finishes. I cancel it through Glide first. Clearing a Glide target can put that request's placeholder back, so I set the drawable to null afterwards. The listeners on the avatar, the row and the more label become null as well. The constructor that `CommentDialogFragment` calls keeps its shape, and the KDoc has to describe the new behaviour.

Take a holder bound to a comment with `userName` "Ann" and `content` "Hi", then bound to null. Today it still reads "Ann" and "Hi"; afterwards both fields are empty and a tap calls nothing. If a comment "Bob" follows, `bind` fills the row as usual. A test should pin down that sequence, including that `toCommentReply` is not invoked while the row is blank. Whether nulls occur in practice depends on the paging configuration, which still has to be checked.

@@ -28,15 +28,32 @@
     PagingDataAdapter<DynamicComment, CommentAdapter.MyViewHolder>(DiffCallback()) {
 
     /**
-     * getItem may return null for a not-yet-loaded position; bind then skips everything, so the
-     * row keeps whatever a previous binding left in it.
+     * getItem may return null for a not-yet-loaded position; bind then blanks the row and drops
+     * its listeners, so nothing of a previously bound comment stays visible or tappable.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) =
         holder.bind(getItem(position), position, toCommentReply, holder.binding.root.context)
 
     class MyViewHolder(val binding: CommentViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(commentParam: DynamicComment?, pos: Int, toCommentReply: (DynamicComment) -> Unit, context: Context) {
-            commentParam?.let { comment ->
+            if (commentParam == null) {
+                binding.tvUserName.text = ""
+                binding.tvUserComment.text = ""
+                binding.tvDate.text = ""
+                binding.tvAuthor.visibility = View.GONE
+                binding.tvMore.visibility = View.GONE
+                binding.grayHolder.visibility = View.GONE
+                binding.imvMoreArrow.visibility = View.GONE
+                // Cancel a running avatar load first; clear may bring its placeholder back.
+                Glide.with(binding.root.context).clear(binding.imvUser)
+                binding.imvUser.setImageDrawable(null)
+                binding.imvUser.setOnClickListener(null)
+                binding.mainLayout.setOnClickListener(null)
+                binding.mainLayout.setOnLongClickListener(null)
+                binding.tvMore.setOnClickListener(null)
+                return
+            }
+            commentParam.let { comment ->
                 binding.tvUserName.text = comment.userName
                 binding.tvUserComment.text = comment.content
                 binding.tvDate.text = RelativeDateFormat.momentsPublishTime(
